The first lookup of the channel identifier depends on successfully storing a copy of the bundled asset in the data directory. If that copy cannot be written, for example because storage is full, the lookup returns an empty channel even though the asset was read. A write that stops partway leaves a shortened copy that later lookups trust.

The identifier should come back whenever the asset is readable, whether or not it can be stored, and a stored copy should only ever be complete. Simultaneous first lookups must not disturb each other; making one wait is acceptable. The stored location and content stay as they are.

The asset path does two jobs in one try block: it finds out what the channel is, and it leaves a copy in the data directory for later lookups. The first job is what callers want; the second is only a convenience. In the present code the convenience can defeat the purpose, because the bytes are decoded into `channel` only after `out.write(buffer)` has succeeded.

Suppose the asset holds `1086v` and the data partition is full. The five bytes are read, the `FileOutputStream` opens or fails to open, and at the latest the write throws. Control goes to the catch clause while `channel` is still the empty string, so that is what the method returns, and `getChannel` stores it in `channelId`. As that is not null, every later call in the process gets the empty string too. Callers compare the channel with a literal when checking for updates and send it along with statistics, so a blank value quietly misattributes the install.

The second failure lasts longer. The stream opens the final `channel` file directly, which truncates or creates it before any content arrives. If the write stops after three bytes, `108` is left under the real name. On the next start `exists()` is true, the file yields a line, and `108` is accepted as the channel. The fallback to the asset only helps when the file gives nothing at all, so a short but non-empty copy is never repaired.

Reading the asset has a milder weakness of the same sort. The buffer is sized by `available()` and filled by one `read` whose result is ignored. Neither call promises the whole content: `available()` is an estimate, and `read` may return fewer bytes than asked for. For a small asset this probably works in practice, but whatever that read produces is then stored for good, so I want the content to be known complete before it is stored.

I therefore separate the two jobs. The asset is read in a loop until `read` returns -1, decoded into `channel`, and only then handed to a method that tries to store it and handles its own `IOException`. With the full partition from before, the store fails, its stack trace is printed as other failures here are, and the lookup still returns `1086v`. The next process tries again, since no copy has appeared.

For the copy itself, I write to a neighbouring name, `channel.tmp`, and rename it to `channel` once the bytes are written and synced. In the three-byte case the write throws, `saved` stays false, the pending file is deleted, and `channel` never comes into being; the next start goes to the asset and gets `1086v`. A rename within one directory replaces the target in a single step on Android's file systems, so the final name should only ever refer to a whole file. The `sync()` comes first because otherwise the new name could reach the disk before its content if power is lost.

The smaller alternative is to move the decoding above the write and leave the rest alone. That cures the blank result but not the shortened copy. Deleting `channel` in the catch clause would cover a write that throws, yet not a process killed midway, because no catch clause runs then. Another option is to stop storing the copy altogether, but the data directory is consulted before the asset, and something may rely on that file being there, for instance to keep a channel across an update. I keep both the order of lookup and the stored bytes.

Renaming introduces one hazard of its own. `getChannel` is not synchronized, so two threads can both miss `channelId` and both take the asset path. With a shared pending name, one could rename the file while the other still has it open and is writing to it. Making `getChannel` synchronized closes that gap, as the constructor is private and callers share one instance. The cost is that a second caller waits for the first read; afterwards the lock only guards a field check. I considered a unique temporary name per attempt, but a killed process would then leave a new stray file each time, whereas a fixed name is simply overwritten.

The lock does not reach across processes. If a component that asks for the channel is declared to run in its own process, two of them could still meet on the pending file during the very first start. That has to be checked in the manifest; I expect it to be rare, and the identifier returned would still come from the asset in that case.

Some edges deserve care. A missing asset still ends in the catch clause and yields the empty string, so the promise that `trim()` never sees null holds. If closing the asset stream throws, `channel` is already set and is returned, and merely the copy is skipped. A `renameTo` that returns false raises nothing, so I treat it like a failed write and delete the pending file. An empty asset still produces an empty copy, and a file that yields no line still sends the lookup back to the asset.

What this does not do is repair a shortened copy that is already on a device. Such a file looks just like a deliberately different channel, and comparing it with the asset would overturn the rule that the file in the data directory wins. I would rather leave that rule alone than guess.

Tests should pin the outcomes. With a data directory that cannot be written, the lookup returns the asset's text. After a normal first lookup, `channel` holds exactly the asset's bytes and no `channel.tmp` remains. With an asset stream that hands out one byte at a time and reports zero available, the full text still comes back. Finally, a stale `channel.tmp` with other content must have no influence on the result.

@@ -2,7 +2,9 @@
  * Supplies the app's channel identifier, read at most once and then held in a static field for
  * later calls. It first reads a "channel" file in the app's data directory, and if that file is
  * absent or yields no line it reads the bundled "channel" asset, copying it into the data
- * directory so later lookups find the file. getInstance must run before getChannel, since the
+ * directory so later lookups find the file. The copy takes its final name only once it is
+ * complete, and failing to store it does not affect the identifier that is returned.
+ * getInstance must run before getChannel, since the
  * constructor sets the static data directory prefix that every read uses.
  */
 package com.baidu.common;
@@ -12,6 +14,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +23,12 @@
 import java.io.InputStreamReader;
 
 public class ChannelManager {
+	// Name of both the bundled asset and its copy in the data directory.
+	private static final String CHANNEL_NAME = "channel";
+	// Marks a copy that is still being written; lookups never read a file with this suffix.
+	private static final String PENDING_SUFFIX = ".tmp";
+	private static final int READ_BUFFER_SIZE = 256;
+
 	private static String channelId;
 	private static String dataDirPrefix;
 	private static ChannelManager instance;
@@ -43,14 +52,15 @@
 
 	/**
 	 * readChannelFile falls back to the asset, and the asset read returns "" on failure, so trim()
-	 * here never sees null.
+	 * here never sees null. The method is synchronized so that two first lookups cannot write the
+	 * pending copy at the same time.
 	 */
-	public String getChannel() {
+	public synchronized String getChannel() {
 		if (channelId != null) {
 			return channelId;
 		}
 
-		if (new File(dataDirPrefix + "channel").exists()) {
+		if (getChannelFile().exists()) {
 			channelId = readChannelFile().trim();
 		} else {
 			channelId = readChannelFromAssets().trim();
@@ -62,19 +72,16 @@
 	private String readChannelFromAssets() {
 		String channel = "";
 		try {
-			InputStream in = context.getAssets().open("channel");
-			// The buffer is sized from available() and filled by a single read, then both written
-			// to the data-directory copy and decoded.
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			File channelFile = new File(dataDirPrefix + "channel");
-			FileOutputStream out = new FileOutputStream(channelFile);
-			out.write(buffer);
-			channel = new String(buffer, "UTF-8");
-			out.close();
-			in.close();
-
+			InputStream in = context.getAssets().open(CHANNEL_NAME);
+			byte[] content;
+			try {
+				content = readFully(in);
+				// Decoded before the copy is attempted, so a failed copy cannot lose the channel.
+				channel = new String(content, "UTF-8");
+			} finally {
+				in.close();
+			}
+			saveChannelFile(content);
 		} catch (IOException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -83,7 +90,7 @@
 	}
 
 	private String readChannelFile() {
-		File file = new File(dataDirPrefix + "channel");
+		File file = getChannelFile();
 		String channel = null;
 		// Get the text file
 		try {
@@ -104,4 +111,44 @@
 		}
 		return channel;
 	}
+
+	private static File getChannelFile() {
+		return new File(dataDirPrefix + CHANNEL_NAME);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Stores the copy under a pending name and renames it when it is complete. A failure only means
+	 * that the next process reads the asset again.
+	 */
+	private static void saveChannelFile(byte[] content) {
+		File pending = new File(dataDirPrefix + CHANNEL_NAME + PENDING_SUFFIX);
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(pending);
+			try {
+				out.write(content);
+				// The bytes must reach the disk before the final name points at them.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			saved = pending.renameTo(getChannelFile());
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		if (!saved) {
+			pending.delete();
+		}
+	}
 }
